The search engine needs one flat list of transactional (MIDS) attribute keys to complete the attributes from the UI towards the search modeler. Today the transformer contract only answers per type, as a map of type to keys. Every caller that needs the flat form has to merge the per-type lists itself and drop duplicates, and it must remember to choose the modeler-targeted call or the default one. The contract should also offer the merged, duplicate-free list of keys for a given modeler, or for the default modeler when none is given. Existing implementations must keep compiling unchanged.

The interface declares two flavours of key mapping. `transformAttrKeys(theKey, theInputs, theTypesInfo, theResult)` returns a `Map<String, List<String>>` of type to MIDS attribute keys. The overload with a leading `theModeler` targets a specific modeler during the search. Both answer per type, because non conceptual types may map the same UI attribute differently. The javadoc of the first overload says plainly that the search engine uses this API to complete attributes for a standard search modeler. What the search modeler consumes, though, is a set of keys, not a per-type breakdown. So every search caller has to flatten the map, and each one decides for itself how to handle duplicates and ordering.

I want the contract to offer that flattening once, next to the two methods it builds on. The interface already has an implementing adapter, and other modules instantiate transformer classes reflectively and cast them to this interface. A new abstract method would break every implementation. So the new operation has to be a Java 8 default method built only from the existing abstract methods. Implementations stay as they are, and callers of `transformAttrs`, `transformAttrKeys` and `reverseTransformAttrs` see no difference.

I considered two other options. One is a pure static helper that takes an already computed `Map<String, List<String>>`. That still leaves the modeler choice to the caller. The other is a new overload of `transformAttrKeys` with a different return type, which Java does not allow when the parameter lists match. A default method named for what it returns, `collectMappedAttrKeys`, fits best. It takes the same parameters as the modeler overload. When `theModeler` is null it calls the non-modeler `transformAttrKeys`; otherwise it calls the modeler-targeted one. That means "no modeler" meaningfully selects the default path instead of pushing a null into implementations that may not expect it.

For merging I use a `LinkedHashSet<String>`. It drops duplicates while keeping each key where it is first met, so the order follows the iteration order of the map returned by the implementation, then the list order inside each type. The result is copied into an `ArrayList<String>`, so callers get an ordinary mutable `List` they can extend with extra search attributes.

Edge cases: implementations may return null or an empty map when nothing maps. Both yield a new empty list, never null, which the javadoc states. A type whose list is null is skipped rather than failing the whole merge. Null keys inside a list are kept as one null entry if present, since filtering them would silently change what the implementation produced. I leave that policy to the implementations.

Example: if an implementation returns, in iteration order, TypeA to [V_Name, V_description] and TypeB to [V_Name, V_Revision], today the caller holds that two-entry map and must merge it by hand. With the new method the caller gets [V_Name, V_description, V_Revision]: V_Name appears once, at its first position. If the implementation returns null for a modeler it does not know, the caller gets an empty list instead of having to guard for null.

Outside the method body, the imports need `ArrayList`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order. The class javadoc only mentions the transform and reverse transform, so it gets a sentence about the merged key view. The javadoc of the non-modeler `transformAttrKeys` gets a `@see` pointing to the new method, since that is where search callers currently look. Default methods require the module to compile at Java 8 or later; the interface uses nothing newer.

A test should use a stub implementation whose two `transformAttrKeys` methods return different maps. It should assert that a null modeler routes to the non-modeler variant and a non-null modeler to the other. It should check that overlapping keys across types appear once in first-seen order, that a null map and a null per-type list both give an empty or partial list without exception, and that the returned list can be modified.

@@ -4,11 +4,15 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface to transform CMP/Corpus Attributes to MID API List<Object> and reverse transform it in the other way around
+ * It also provides a merged view of the mapped attribute keys of all types, as consumed by the search modeler
  *
  */
 public interface DELMIACRUDAttrTransformItf {
@@ -39,6 +43,7 @@
      * @return the mapped attribute keys (mapped is the transactional equivalent within the modeler).   The shape has the following format 
      *         in order to serve both non conceptual (specific, custom) and conceptual behaviors.
      *         A map of type/MIDS Attribute Keys
+     * @see #collectMappedAttrKeys(String, List, Map, DELCRUDDeclTypesInfoGraphWrapperItf, DELCRUDCorpusResultItf)
      */
     Map<String, List<String>> transformAttrKeys(final List<String> theKey, final Map<String, List<Object>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
     
@@ -54,6 +59,34 @@
     Map<String, List<String>> transformAttrKeys(String theModeler, final List<String> theKey, final Map<String, List<Object>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo,            
             final DELCRUDCorpusResultItf theResult);
 
+    /**
+     * Returns the mapped attribute keys of all types merged into a single list.
+     * The search modeler expects one flat set of MIDS attribute keys whereas transformAttrKeys answers per type.
+     * Keys keep the order in which they are first met and duplicates are dropped.
+     * @param theModeler modeler for targeting specific transformation during the search, or null for the default transformation
+     * @param theKey inputted attribute keys
+     * @param theInputs inputted attributes
+     * @param theTypesInfo type metamodel informations
+     * @param theResult the result
+     * @return the distinct mapped attribute keys, never null
+     */
+    default List<String> collectMappedAttrKeys(String theModeler, final List<String> theKey, final Map<String, List<Object>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo,
+            final DELCRUDCorpusResultItf theResult) {
+        Map<String, List<String>> typesKeys = (theModeler == null)
+                ? transformAttrKeys(theKey, theInputs, theTypesInfo, theResult)
+                : transformAttrKeys(theModeler, theKey, theInputs, theTypesInfo, theResult);
+        if (typesKeys == null || typesKeys.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> mergedKeys = new LinkedHashSet<String>();
+        for (List<String> typeKeys : typesKeys.values()) {
+            if (typeKeys != null) {
+                mergedKeys.addAll(typeKeys);
+            }
+        }
+        return new ArrayList<String>(mergedKeys);
+    }
+
 
     /**
      * Transform the mapped (non conceptual)attributes into the CMP/Corpus format
